The customer order list gets muddled when replies come back in an unexpected order. If a pull-down refresh happens while a page is still loading, that older page is later added to the fresh list, and it can also move the page counter. Two quick pull-ups request two pages at once and add them in whatever order they arrive. The result is duplicated or misordered orders and skipped or repeated pages. Replies sent before the latest refresh should be ignored. Pages should be added in the order they were requested.

The screen keeps three pieces of state: `mLists`, the rows shown by the adapter; `currentPage`, the index of the last page asked for; and the requests sent by `initdata`. A pull-down runs `GetDataTask`, which clears `mLists`, sets `currentPage` to 0 and calls `initdata(0)`. A pull-up runs `GetPullData`, which raises `currentPage` by one and requests that page. Both end the pull animation right after sending the request, so the user can pull again straight away while the first reply is still on its way.

The response callback has no idea which request it is answering. It always appends whatever it parses to `mLists`. When the page comes back empty it takes one off `ClientIndentActivity.this.currentPage`, the field as it stands when the reply arrives, not the page that was requested. The existing comment admits that replies arriving out of order are added in arrival order. Nothing stops that from happening.

The first failure is a refresh racing an older request. Take `currentPage` at 2, a pull-up sends page 3, and the user pulls down before it answers. The refresh clears the list, sets `currentPage` to 0 and sends page 0. If page 3 then comes back with ten rows, they go into the fresh list, ahead of page 0 if page 0 is slower, and either way they belong to a list that no longer exists. If page 3 comes back empty instead, the callback sets `currentPage` to 0 − 1 = −1. The page 0 reply then arrives with ten rows, and the next pull-up asks for page 0 again. The same orders appear twice.

The second failure is two pull-ups in quick succession. From `currentPage` 2, the first sends page 3 and the second sends page 4 before page 3 answers. If page 4 arrives first, its rows are appended before page 3's. If both are empty, the counter goes 4 → 3 → 2, which happens to land correctly. If only page 3 is empty, the counter drops to 3 and the next pull-up asks for page 4 again, so page 4 is appended a second time.

For the refresh race I want each request tagged with the list it was meant for. I am adding an int field, `requestGeneration`. `GetDataTask` bumps it just before clearing the list. `initdata` captures its value in a final local, and the callback compares that local with the field before touching anything. If they differ, the reply was sent for a list that has since been thrown away, so it returns without appending and without moving the counter. The existing debug log line stays first, so stale replies still show up in the log.

For the double pull-up, I could let several page requests run and reorder the replies by page number. That means buffering pages, handling gaps, and deciding what an empty page in the middle means. It is far more machinery than a list that loads ten at a time needs. A simpler rule follows from how the screen is used: only one request is outstanding at a time. A boolean `pageLoading` is set in `initdata` when a request goes out and cleared by the callback of the current generation. `GetPullData` checks it first. If a request is still pending, it only ends the pull animation and returns, leaving `currentPage` alone.

A pull-down refresh ignores `pageLoading` and always goes through. It starts a new generation, so a pending older reply cannot land in the new list, and `initdata(0)` sets the flag again for the new request. This also covers a request that never answers. I can't tell from this callback whether `HttpConnectionCallBack` reports failures anywhere. If it doesn't, the flag would otherwise block pull-ups for good, and a pull-down always sends a fresh request whose reply clears it. I still have to check how `Util.SendLoading` behaves on errors, but a pull-down whose reply arrives lets the screen recover either way.

With at most one current-generation request outstanding, the empty-page rule can depend on the request rather than the counter. `initdata` captures the page it was called with as `requestedPage`, and an empty reply sets the field to `requestedPage - 1`. In the normal case the counter still equals the requested page, so the result is the same as today. That includes the documented behaviour where an empty refresh of page 0 leaves −1 and the next pull-up requests page 0 again. I keep that comment and reword it to say the step back is taken from the requested page.

One detail of `initdata`: its parameter is named `currentPage` and hides the field, as the existing comment says. I don't rename the parameter. I copy it into `requestedPage` so the callback can read it without any doubt about which `currentPage` is meant. `generation` is final for the same reason, since the anonymous callback has to capture it.

The first load from `onCreate` goes through `initdata(0)` like any other request, so it sets `pageLoading` under generation 0. A pull-up before that first reply is ignored instead of requesting page 1 ahead of page 0. That is the intended ordering. The visible cost is that the footer pull briefly does nothing while a page is loading, and the user can pull again once it arrives.

Comments need updating to match. The `mLists` javadoc should say that replies to requests sent before a refresh are no longer added. The `currentPage` field gets its two new neighbours, each with a short explanation. The "Always appends, so replies arriving out of order..." comment becomes false and has to be replaced: only the reply to the latest request of the current generation reaches the append, so pages are added in the order requested. The `GetPullData` increment comment stays accurate for the path that actually sends a request.

Nothing a caller sees changes. The class name, the `memberid` and seller-name extras, the request parameters `count`, `pageindex` and `memberid`, and the item click that passes the trade id as the intent action all stay as they are. Opening the screen from the client details page and the members test that opens the activity work as before. The empty-view toggling at the end of the callback is also unchanged for replies that are accepted.

Rerunning the first example with the new lines: `currentPage` 2, a pull-up sends page 3 under generation 0, and a pull-down bumps the generation to 1, clears the list, sets the counter to 0 and sends page 0. When page 3's ten rows arrive, generation 0 ≠ 1, so they are dropped and `pageLoading` stays true for the page 0 request. Page 0 arrives under generation 1, is appended to the empty list, and clears the flag. The next pull-up asks for page 1. In the second example, the second quick pull-up finds `pageLoading` true, so `currentPage` stays 3 and only page 3 is requested.

A test should pin down these cases by driving the callback directly. A reply from before a refresh must leave `mLists` and `currentPage` untouched. A pull-up while a request is pending must not change `currentPage`. An empty reply must set the counter to the requested page minus one, including −1 for an empty page 0. A refresh while a pull-up is pending must still send page 0 and accept its reply.

@@ -45,7 +45,8 @@
 	private Context context;
 	private ClientIndentAdapter adapter;
 	/**
-	 * Shared by the adapter and the response callback; it is only cleared by a pull-down refresh.
+	 * Shared by the adapter and the response callback; it is only cleared by a pull-down refresh,
+	 * after which replies to requests sent before that refresh are no longer added to it.
 	 */
 	private ArrayList<ClientIndentEntity> mLists;
 
@@ -122,6 +123,9 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			// Any reply still on its way belongs to the list being thrown away; moving to a new
+			// generation makes the callback drop it instead of appending it next to page 0.
+			requestGeneration = requestGeneration + 1;
 			mLists.clear();
 			adapter.notifyDataSetChanged();
 			currentPage = 0;
@@ -139,6 +143,19 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Bumped by every pull-down refresh. Each request remembers the value it was sent under, and a
+	 * reply whose value no longer matches is ignored.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the latest request has not been answered; a pull-up is ignored meanwhile so pages
+	 * cannot be requested past each other or appended out of order. A pull-down refresh always goes
+	 * through and starts a new generation.
+	 */
+	private boolean pageLoading = false;
+
 	public class GetPullData extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -147,6 +164,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			if (pageLoading) {
+				// The previous page has not come back yet; asking for the next one now would let
+				// the two replies race and be appended in arrival order.
+				refreshListView.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// Increments before requesting, e.g. from 2 to 3; if page 3 is empty the callback sets
 			// it back to 2, so the next pull asks for page 3 again.
 			currentPage = currentPage+1;
@@ -162,7 +186,11 @@
 	 */
 	private void initdata(int currentPage) {
 		// The parameter hides the field of the same name, which is why the callback names
-		// ClientIndentActivity.this.currentPage directly.
+		// ClientIndentActivity.this.currentPage directly. The requested page and the generation are
+		// captured here so the reply can be matched against the state it was sent for.
+		final int requestedPage = currentPage;
+		final int generation = requestGeneration;
+		pageLoading = true;
 		String page = String.valueOf(currentPage);
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("count", "10");
@@ -173,14 +201,21 @@
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("客户订单列表", resData.getData().toString());
+				if (generation != requestGeneration) {
+					// Sent before the latest pull-down refresh; its rows belong to the old list and
+					// its page number no longer says anything about currentPage.
+					return;
+				}
+				pageLoading = false;
 				ArrayList<ClientIndentEntity> lista = new JsonAnalyzing()
 						.myMemberIndent((JSONArray) resData.getData());
 				if(lista.size()==0){
-					// After an empty refresh of page 0 this gives -1, so the next pull-up requests
-					// page 0 again.
-					ClientIndentActivity.this.currentPage = ClientIndentActivity.this.currentPage-1;
+					// Step back to the page before the one that came back empty. After an empty
+					// refresh of page 0 this gives -1, so the next pull-up requests page 0 again.
+					ClientIndentActivity.this.currentPage = requestedPage-1;
 				}
-				// Always appends, so replies arriving out of order are added in that order.
+				// Only the reply to the latest request of the current generation gets here, so
+				// pages are appended in the order they were asked for.
 				mLists.addAll(lista);
 				adapter.notifyDataSetChanged();
 				if(mLists.size()<=0){
